The pull-to-refresh header always plays the same built-in animation, so every screen that uses it looks identical, and there is no way to give one screen its own pull-down graphic. Screens should be able to choose the drawable shown while pulling, and a plain still image should also work. Screens that choose nothing must keep today's animation unchanged.

Today, when onStateChanged sees the PullDownToRefresh state, it calls mImage.setImageResource with the fixed R.drawable.anim_refresh_header. It then casts whatever mImage.getDrawable returns to AnimationDrawable, stores it in refreshingAnim and starts it. onFinish later stops refreshingAnim if it is non-null and running. The header is built by plain constructors, and the screens that use it just write new CustomRefreshHeader(this) or new CustomRefreshHeader(getActivity()). Nothing in that path lets a screen pick a different graphic. Even if the resource id were changed, the unconditional cast means anything other than an animation list would throw a ClassCastException the moment the user starts pulling.

I want the resource to live in a field that defaults to R.drawable.anim_refresh_header, plus a public setter a screen can call after construction. The setter returns this, so a call can be chained onto the constructor inside setRefreshHeader. I prefer a setter to a new constructor parameter or a custom XML attribute. The existing three-constructor chain stays untouched, the current call sites keep compiling with identical behaviour, and no attrs resource has to be declared. The field is read each time the pull-down state is entered, so a change applies on the next pull rather than needing a new header.

Once the resource comes from a caller, the cast has to go. I check whether the drawable is an AnimationDrawable. If it is, I keep it in refreshingAnim and start it as before. If it is not, I set refreshingAnim to null, so onFinish's existing null check skips it and a still image is simply shown. The unused pullDownAnim and hasSetPullDownAnim fields are not part of this, and I leave them alone. The comment at the top of the file claims the pull-down state loads "the animation" and starts it, so I reword it to say the drawable can be chosen and is only started when it is an animation list. The old comment above the cast, which warned about the assumption, is replaced with one that matches the new check.

Two examples. A screen that never calls the setter pulls down: under the current lines and the new lines alike, anim_refresh_header is loaded, cast and started, and onFinish stops it. A screen that sets a plain bitmap resource pulls down: under the current code path that resource would crash on the cast, while now the bitmap is displayed, refreshingAnim is null, and onFinish only resets hasSetPullDownAnim and returns 0.

A test should pin down three cases. Without the setter, the image holds an AnimationDrawable that is running after PullDownToRefresh. With an animation-list resource set, that animation runs and has stopped after onFinish. With a non-animated resource, entering PullDownToRefresh does not throw and onFinish still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout that plays a frame animation while the
- * user pulls down. The refresh layout calls onStateChanged on each state change. Entering the
- * pull-down state loads the animation into the image and starts it. When the refresh ends,
+ * user pulls down. The drawable defaults to the bundled animation and can be swapped per screen.
+ * The refresh layout calls onStateChanged on each state change. Entering the pull-down state
+ * loads the drawable into the image and starts it when it is an animation list. When the refresh ends,
  * onFinish stops any running animation. The header moves with the content and ignores drag
  * progress and horizontal drags.
  */
@@ -29,6 +30,15 @@
     private AnimationDrawable refreshingAnim;
     // 是否已经设置动画
     private boolean hasSetPullDownAnim = false;
+    // 下拉时显示的图片资源，默认为内置动画
+    private int mPullDownAnimResId = R.drawable.anim_refresh_header;
+
+    // Chooses the drawable shown while pulling down. An animation list is started, any other
+    // drawable is shown as a still image. Takes effect the next time the pull-down state is entered.
+    public CustomRefreshHeader setPullDownAnimResource(int resId) {
+        mPullDownAnimResId = resId;
+        return this;
+    }
 
     public CustomRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,11 +115,15 @@
         switch (newState) {
             case PullDownToRefresh:
                 //下拉时开始播放刷新动画
-                mImage.setImageResource(R.drawable.anim_refresh_header);
-                // The cast assumes the drawable resource is an animation list; start runs its
-                // frames until onFinish stops them.
-                refreshingAnim = (AnimationDrawable) mImage.getDrawable();
-                refreshingAnim.start();
+                mImage.setImageResource(mPullDownAnimResId);
+                // An animation list is started and runs its frames until onFinish stops it;
+                // any other drawable is left as a still image with nothing to stop.
+                if (mImage.getDrawable() instanceof AnimationDrawable) {
+                    refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+                    refreshingAnim.start();
+                } else {
+                    refreshingAnim = null;
+                }
 
                 break;
             default:
